The metric search on the progress selector only finds names that contain the typed text exactly as typed, so a trailing space or two words in a different order can leave the list empty. Matches also appear in loaded order, so a metric whose name begins with the query can sit below weaker matches. If the metrics arrive while the search is open, its list stays as it was until the user types again. Please make the search match on words regardless of order, put the closest matches first, and keep an open search current when metrics load.

Today onQueryChanged does one thing: it keeps every item of allItems that is not in view.getAllItems(), is a MeltaToListItem, and has a definition.name containing the raw query, ignoring case. The result goes to view.setSearchList in the order the metrics were loaded. The query is treated as a single string, spaces included, and it is forgotten as soon as the function returns. All three complaints follow from that.

Take three loaded metrics, in this order: "Average heart rate", "Body weight" and "Heart rate", with nothing selected. The query "rate heart" lists nothing now, because no name contains that exact string. "rate " with a trailing space, which phone keyboards often leave behind, also lists nothing, since both names end in "rate". The query "heart" does work, but it puts "Average heart rate" above "Heart rate", although the second name begins with what the user typed.

The late load is a separate gap with the same root. allItems starts as an empty list, so a search opened before the load has nothing to show. When onMetricsLoaded runs, it replaces allItems, fills the select list and switches the empty state, but it never calls setSearchList. The search list then stays empty until the next keystroke. MetricsLoadedAction passes the loaded items straight to onMetricsLoaded, so that is the right place to bring an open search up to date.

For the matching I split the query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the name, still ignoring case. This only widens the results: a name that contains the whole query also contains each of its words, so nothing that is found today is lost. Merely trimming the query would fix the trailing space but not the word order. Fuzzy matching would go further, but with names this short it would probably bring in more noise than help.

For the order I use three levels, declared as an enum from closest to loosest: the name starts with the query, every word starts a word of the name, or some word only occurs inside one. Sorting by the enum is enough, because sortedBy is stable and metrics on the same level keep their loaded order. With the example above, "heart" now gives "Heart rate" and then "Average heart rate". "rate heart" gives both on the middle level, so "Average heart rate" comes first, as loaded. "rate " behaves like "rate" and also finds both. A numeric score would allow finer distinctions, but it would be harder to explain and to test.

A word of the name starts at index 0 or after any character that is not a letter or digit. I prefer that to splitting the name on spaces, because in a name like "Pressure (systolic)" the query "sys" should count as the start of a word despite the bracket. A query without any words needs care too: every name passes the check for all words, and every name starts with the empty joined text, so all unselected metrics land on the first level and keep their loaded order. A query made only of spaces therefore lists them all, whereas now it needs a name that contains those same spaces.

To refresh an open search I have to remember its query, so onQueryChanged stores it in a nullable property, where null means the search is closed. onMetricsLoaded repeats the search only when there is a stored query, and it does so after view.setList, because the search excludes whatever view.getAllItems() returns and must see the new selection. onSearchClosed clears the property as its last step. Hiding the search bar probably empties a text field and may report that as a query change, and clearing the property last keeps such a callback from leaving a stale query behind.

The View interface stays as it is, which matters because ProgressMetricsSelectorActivity implements it. The existing presenter functions also keep their signatures. Items that are not MeltaToListItem are still left out of the search, and selected ones are still excluded by the same membership check.

A test with a fake View should pin down the three example queries including their order, a match inside a word such as "art" ranking below a match at the start of a word, and a query of spaces returning the unselected metrics in loaded order. It should also run onQueryChanged before onMetricsLoaded and check that the search list is filled for that query without the newly selected metrics. Finally, a load after onSearchClosed should not call setSearchList at all.

@@ -24,6 +24,9 @@
     /** Every metric the user can pick from, as loaded. */
     var allItems: List<ListItem> = emptyList()
 
+    /** The query of the open search, as typed; null while the search is closed. */
+    private var searchQuery: String? = null
+
     /** The select list shows the stored selection, in its stored order; the others are left to the search. */
     fun onMetricsLoaded(items: List<ListItem>) {
         allItems = items
@@ -32,6 +35,8 @@
         }
         view.setList(selected)
         if (selected.isEmpty()) view.showEmptyState() else view.hideEmptyState()
+        // An open search still lists the metrics of before; it needs the new select list, so it comes last.
+        searchQuery?.let { onQueryChanged(it) }
     }
 
     fun onSearchClicked() {
@@ -41,18 +46,28 @@
         onQueryChanged("")
     }
 
-    /** The search lists the metrics not selected yet whose name contains the query. */
+    /**
+     * The search lists the metrics not selected yet whose name contains every word of the query, in any
+     * order of the words. The closest matches come first, see [Match]; equal ones keep their loaded order.
+     */
     fun onQueryChanged(query: String) {
+        searchQuery = query
+        val words = query.split(' ').filter { it.isNotEmpty() }
         val selected = view.getAllItems()
-        view.setSearchList(allItems.filter { item ->
-            item !in selected && item is MeltaToListItem && item.definition.name.contains(query, ignoreCase = true)
-        })
+        view.setSearchList(
+            allItems
+                .filter { it !in selected }
+                .mapNotNull { item -> matchOf(item, words)?.let { match -> match to item } }
+                .sortedBy { (match, _) -> match }
+                .map { (_, item) -> item }
+        )
     }
 
     fun onSearchClosed() {
         view.hideSearchList()
         view.hideSearchBar()
         view.showSelectList()
+        searchQuery = null
     }
 
     fun onSearchItemClicked(item: ListItem) {
@@ -65,6 +80,27 @@
         view.removeItem(item)
         if (view.getAllItems().isEmpty()) view.showEmptyState()
     }
+
+    /** How closely the item's name matches the words; null when it lacks one. Without words all match equally. */
+    private fun matchOf(item: ListItem, words: List<String>): Match? {
+        if (item !is MeltaToListItem) return null
+        val name = item.definition.name
+        return when {
+            !words.all { name.contains(it, ignoreCase = true) } -> null
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> Match.NAME_START
+            words.all { startsWordOf(name, it) } -> Match.WORD_START
+            else -> Match.INSIDE
+        }
+    }
+
+    /** Whether a word of the name starts with the given one; anything but a letter or digit separates words. */
+    private fun startsWordOf(name: String, word: String): Boolean =
+        name.indices.any { i ->
+            (i == 0 || !name[i - 1].isLetterOrDigit()) && name.startsWith(word, i, ignoreCase = true)
+        }
+
+    /** The kinds of match, the closest first: the search sorts by this order. */
+    private enum class Match { NAME_START, WORD_START, INSIDE }
 
     interface View {
         fun showEmptyState()
